The expected-element bookkeeping in the SAX element handler does not follow the XML nesting. When a handled element starts, the expected set switches to that element's next elements, but it never switches back when the element ends. Sibling elements after a nested element are then silently ignored, and children can be matched in the wrong parent, unless every enum lists siblings as a workaround. Once a handled element ends, the elements expected before it started should apply again. An end tag without a matching start should fail with a SAX error rather than an unchecked exception.

The handler keeps two pieces of state. There is a stack `openElements`, pushed in `startElement` and popped in `endElement`, and there is a single field `expectedElements`. Only the stack follows the document's structure. `expectedElements` is assigned in the constructor and otherwise in one place only, `expectedElements = element.nextElements();` when a handled element starts, and nothing ever assigns it again. So the set that is in force at any moment belongs to the most recently started handled element, even after that element has been closed.

Take an enum where TESTSUITE's next elements are {TESTCASE}, TESTCASE's are {FAILURE} and FAILURE's are empty. Feed it `<testsuite><testcase/><testcase><failure>x</failure></testcase></testsuite>`. The start element TESTSUITE matches and the expected set becomes {TESTCASE}. The first testcase matches and the set becomes {FAILURE}. That testcase ends and the set stays {FAILURE}. The second testcase is then compared only against FAILURE, finds no match and is pushed as ignored, so its handler never gets `onStartElement`. The failure inside it still matches, because {FAILURE} is still in force, and its text reaches the failure handler while no test is open. For an xunit report, that means the result is attached to the wrong test or to none.

The only way to get correct results today is for each enum constant to list its siblings and the siblings of all its ancestors in `nextElements()`. The xunit enum probably does something like this, since it lets the parser work on real reports. That workaround is fragile. It also makes the contract of `IElementEnum#nextElements()` mean something different from what its name suggests, and it lets a nested element with a sibling's name match where it should not.

I want expectations to nest like the elements do. While a handled element is open, the elements of its `nextElements()` are expected. When it ends, the set that was in force just before it started applies again. The natural place for that saved set is the `OpenElement` already pushed for every start tag. It gets a second field, `previousExpectedElements`, filled with the current `expectedElements` at push time. `endElement` assigns it back right after the pop.

I considered pushing a separate stack of expected sets only for handled elements. That would need its own push and pop conditions, which would have to mirror the `element == null` checks exactly, and any mismatch would desynchronise the two stacks. Recording the set on every `OpenElement`, handled or ignored, keeps one push and one pop per tag. For an ignored element the recorded set equals the current one, because ignored elements never change `expectedElements`, so restoring it is a no-op. That is exactly the behaviour the class comment describes for ignored elements: the surrounding expectations stay active inside them.

Restoring the saved set is better than recomputing it from the parent's `nextElements()`. The element below on the stack may be ignored, and the outermost level has no parent at all, because there the expected set is the one built in the constructor from `EnumSet.of(startElement)`. The saved reference covers all of these cases uniformly.

Storing an `EnumSet<E>` in `OpenElement` requires the enum bound, so the nested class's type parameter becomes `E extends Enum<E>`. It is private, and the outer class's `E` already satisfies that bound, so no caller is affected. I store the reference that `nextElements()` returned, not a copy. The handler never mutates these sets, so sharing is safe even if an enum hands out one constant set per element.

With the change, the same example runs as follows. TESTSUITE starts and the set becomes {TESTCASE}. The first testcase saves {TESTCASE} and the set becomes {FAILURE}. It ends and the set is {TESTCASE} again. The second testcase matches and gets its start callback. The failure inside it matches and the set becomes empty. The failure ends and the set returns to {FAILURE}. The testcase ends and it returns to {TESTCASE}. The testsuite ends and it returns to {TESTSUITE}. A side effect is that after a complete document, the handler is back at its initial state: an empty stack and the start element expected.

A second example shows that the existing workaround keeps working. Suppose TESTCASE listed {FAILURE, TESTCASE}. Today the second testcase matches because of that list. With the change it also matches, because the restored set {TESTCASE} contains it. The only difference appears for a failure directly inside the testsuite after a testcase, which the workaround used to accept and which is now ignored. That is the intended stricter reading. The xunit enum and parser compile unchanged, but the enum's `nextElements()` still has to be checked for sets that relied on the old sticky behaviour. I expect none that break, since restoring only ever makes a superset of the sibling-correct matches available.

The same bookkeeping exposes a second gap. `endElement` calls `openElements.pop()` unconditionally. On an empty deque `ArrayDeque.pop()` throws `NoSuchElementException`. A conforming SAX parser never produces an unmatched end tag. The handler, however, is a public class whose `endElement` can be driven directly, in tests or from another event source. An unchecked exception with no context is a poor signal there. Since the method already declares `SAXException`, I throw one that names the element. To build that name the same way `startElement` does, I move the `localName.isEmpty() ? qName : localName` rule into a small private `elementName` helper and use it in both methods.

Several comments describe the old behaviour and have to change. The class comment says expected elements are those of the started element. It should say they are those of the open element and come back when it ends, and that ignored elements leave the surrounding expectations in force. The field comment on `expectedElements` should say it belongs to the innermost open handled element. The javadoc of `IElementEnum#nextElements()` should tell implementers that only children are needed, not siblings.

The order inside `endElement` matters little, because handlers cannot touch `expectedElements`. I still restore it immediately after the pop, before the text and end callbacks. That way the state is consistent even if a handler throws and a caller keeps using the handler.

A test should pin down the example above: a start callback for each of two sibling testcases, and the failure text delivered only while the second one is open. It should also check that an element with a sibling's name nested inside a handled element whose set excludes it is ignored. It should check that an element expected outside an ignored wrapper is still handled inside that wrapper. Finally, it should check that calling `endElement` on a fresh handler raises a `SAXException` whose message contains the element name.

@@ -14,9 +14,12 @@
  * SAX handler that dispatches the XML elements described by an enum to registered
  * {@link ElementHandler}s. An XML element matches an enum constant if its local name equals the
  * constant name ignoring case. Only the expected elements are handled: initially the start
- * element, after a handled element has started the elements of its
- * {@link IElementEnum#nextElements()}. All other elements are ignored (but their text counts as
- * text of the enclosing handled elements).
+ * element, while a handled element is open the elements of its
+ * {@link IElementEnum#nextElements()}. When a handled element ends, the elements that were
+ * expected before it started are expected again, so siblings of the ended element and further
+ * children of its parent are recognized. All other elements are ignored (but their text counts
+ * as text of the enclosing handled elements); the elements expected around an ignored element
+ * stay expected inside it.
  *
  * @param <E>
  *            the enum of the handled elements.
@@ -27,7 +30,10 @@
 	/** The handlers per element. */
 	private final Map<E, ElementHandler<E>> handlers;
 
-	/** The elements that are handled when they start next. */
+	/**
+	 * The elements that are handled when they start next: those of the innermost open handled
+	 * element, or the start element if no handled element is open.
+	 */
 	private EnumSet<E> expectedElements;
 
 	/** The open XML elements, innermost first: the handled element or null for ignored ones. */
@@ -47,14 +53,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		String name = localName.isEmpty() ? qName : localName;
+		String name = elementName(localName, qName);
 		E element = null;
 		for (E expectedElement : expectedElements) {
 			if (expectedElement.name().equalsIgnoreCase(name)) {
 				element = expectedElement;
 			}
 		}
-		openElements.push(new OpenElement<>(element));
+		openElements.push(new OpenElement<>(element, expectedElements));
 		if (element == null) {
 			return;
 		}
@@ -78,7 +84,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (openElements.isEmpty()) {
+			throw new SAXException(
+					"End of element " + elementName(localName, qName) + " without matching start");
+		}
 		OpenElement<E> openElement = openElements.pop();
+		expectedElements = openElement.previousExpectedElements;
 		E element = openElement.element;
 		if (element == null) {
 			return;
@@ -92,8 +103,15 @@
 		}
 	}
 
-	/** An open XML element with its collected text. */
-	private static class OpenElement<E> {
+	/** Returns the name of an XML element: the local name, or the qualified name if it is empty. */
+	private static String elementName(String localName, String qName) {
+		return localName.isEmpty() ? qName : localName;
+	}
+
+	/**
+	 * An open XML element with its collected text and the elements expected before it started.
+	 */
+	private static class OpenElement<E extends Enum<E>> {
 
 		/** The handled element, null if the XML element is ignored. */
 		private final @Nullable E element;
@@ -101,9 +119,13 @@
 		/** The text collected so far. */
 		private final StringBuilder text = new StringBuilder();
 
+		/** The elements expected before the element started, expected again after it ends. */
+		private final EnumSet<E> previousExpectedElements;
+
 		/** Constructor. */
-		private OpenElement(@Nullable E element) {
+		private OpenElement(@Nullable E element, EnumSet<E> previousExpectedElements) {
 			this.element = element;
+			this.previousExpectedElements = previousExpectedElements;
 		}
 	}
 
@@ -115,7 +137,11 @@
 	 */
 	public interface IElementEnum<E extends Enum<E>> {
 
-		/** Returns the elements that may start after this element has started. */
+		/**
+		 * Returns the elements that are handled while this element is open. After this element
+		 * has ended, the elements expected before it started apply again, so the returned set only
+		 * needs to contain the children of this element, not its siblings.
+		 */
 		EnumSet<E> nextElements();
 	}
 
